Asking a login response for an attribute gives null both when the attribute was never delivered and when it came with a null value. The only way to tell these apart is through the modifiable attribute map. Callers should be able to ask directly whether an attribute was delivered, and which of several expected attributes are absent, so incomplete logins can be recognised. Existing lookups must keep their results.

getAttribute passes the key straight to attributes.get, and its own comment admits the consequence: null means either that the key is absent or that it is stored with a null value. Those are different facts about a login. The first says the attribute wasn't delivered at all, the second that it was delivered with nothing in it. A caller can get round this today by going to the map itself, but that map is handed out live, and a read-only question shouldn't need an object whose put changes what later lookups return.

I want the response to answer the question itself, in two forms. One takes a single key and reports presence, using containsKey, since that is the map operation that ignores the value. The other takes a collection of expected keys and returns the ones that are absent. The second form matters because a login is normally judged by a group of settings, and a bare yes or no for the group would leave the caller to find out which key is at fault. It is built on the single-key check, so the two can't disagree about what counts as present.

Changing getAttribute to throw or to return a wrapper would also separate the cases, but CmsCmmsAttribute returns its result directly, so that would break a working caller. A fallback value wouldn't help either, because it would still blur the two situations. So getAttribute keeps its body and signature, and only its comment gains a pointer to the presence check. I also keep the list of expected keys out of this class: which attributes are required is probably a decision for the code that consumes the login, and a fixed list here would be a guess.

Take attributes holding "a" with value "1" and "b" with value null. At present getAttribute gives "1" for "a", and null for both "b" and "c". That stays so, while hasAttribute gives true for "a" and "b" and false for "c". Asking findMissingAttributes about "c", "b", "d", "c" yields a set of "c" then "d": the null-valued key isn't reported, the repeat collapses, and the order of asking is kept because the result is a LinkedHashSet. That order makes the result predictable if someone shows it to a user or compares it.

An empty collection gives an empty set, and a null collection fails in the loop, which I think is right for a programming mistake. The returned set is fresh on each call, so changing it leaves the attributes alone, and it doesn't follow later changes to the live map; a new call does. Tests should pin down the null-valued key in both methods, the order and the collapsed repeat, and that a key put through getAttributes stops being missing on the next call. The only other need is imports for Collection, LinkedHashSet and Set.

@@ -13,10 +13,13 @@
 import com.ixlator.android.cmmsclient.data.NumberManipulationRules;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CmmsApiLoginResponse extends BaseCmmsObject {
 
@@ -110,10 +113,33 @@
     }
 
     /**
-     * Returns null both for an absent key and for a key stored with a null value.
+     * Returns null both for an absent key and for a key stored with a null value; hasAttribute
+     * tells the two apart.
      */
     public String getAttribute(String key) {
         return attributes.get(key);
+    }
+
+    /**
+     * True when the key is present, even if it is stored with a null value.
+     */
+    public boolean hasAttribute(String key) {
+        return attributes.containsKey(key);
+    }
+
+    /**
+     * Returns those of the given keys that are absent, in the order given and without repeats. A
+     * key stored with a null value counts as present. The set is a new one on each call, so
+     * changing it doesn't touch the attributes.
+     */
+    public Set<String> findMissingAttributes(Collection<String> keys) {
+        final Set<String> missing = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!hasAttribute(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
